The checkout payment binding accepts the available promo text, the coupon view, the promotion layout and the wallet checkbox in its constructor, then drops them. They are never stored, so code that holds the binding cannot reach them. The checkout screen therefore cannot read or react to the wallet checkbox, or show and hide the promotion and coupon areas, through the binding. Every view handed to the constructor should be reachable from the binding. The views that are already exposed must keep their current names and contents.

The constructor of this abstract binding takes twenty-one views after the three base parameters. It stores seventeen of them in public final fields and ignores the other four: availablePromoText, viewCoupon, promotionLayout and walletCheck. Each one is a plain local parameter, and after super returns nothing refers to it again. The class comment says the constructor "only stores views". Read literally, that means it stores the views it is given, and for these four it does not.

So whatever builds the binding does the work of finding the promo text, the coupon container, the promotion layout and the wallet checkbox, passes them in, and they are lost. The fragment that uses this binding reaches its views entirely through fields. It calls things like binding.paymentLayout.setVisibility, binding.couponInput.getText and binding.scrollView.setOnScrollChangeListener. For the wallet checkbox it has no field to use. Yet it already computes a credit value from getUserCredit, which is exactly what a wallet toggle would act on. The gap is in this class, not in its callers.

The fix is to give each dropped view a public final field and assign it in the constructor, the same way the other seventeen are handled. CheckBox is already imported, since the parameter type needed it. LinearLayout and CustomTextView are imported too, so no new import is required. The four fields are walletCheck as a CheckBox, viewCoupon and promotionLayout as LinearLayout, and availablePromoText as CustomTextView. Each keeps the exact name of its parameter.

I am keeping those names on purpose. The constructor already stores availableCreditText as totalText and finalAmountText as balanceText, and its doc comment warns about that. I do not want to add to that kind of mismatch. A field named after its parameter is the least surprising choice for anyone reading the call site. I am also not renaming totalText or balanceText to match their parameters. Code elsewhere reads checkout.balanceText and checkout.taxText and expects "$52.00" and "-$10.00", so renaming them would break compiling callers for no gain. Those two fields stay exactly as they are. The constructor comment stays true, and I only extend it to say the four added fields follow their parameter names.

Another option would be to look these views up from _root with findViewById in the fragment, or in the subclass. That duplicates work the binding's builder has already done, and it ties the lookup to view ids in a place that otherwise never mentions them. Since the views already arrive as arguments, storing them is the direct fix.

To show the difference, take a construction where the walletCheck argument is some CheckBox instance c and promotionLayout is some LinearLayout instance p. Today, after the constructor returns, nothing on the binding refers to c or p. The fragment can only read credit through getUserCredit and has no handle on the checkbox. After the fix, binding.walletCheck is c and binding.promotionLayout is p, the same objects and not copies. Everything else stays as it was for that construction: totalText is still the availableCreditText argument and balanceText is still the finalAmountText argument.

Edge cases are few. If some layout variant passes null for one of these views, the field simply holds null. The existing seventeen fields are treated the same way, and the constructor checks none of them, so I add no null handling that would make these four behave differently. The fields are final and assigned exactly once in the only constructor, so the compiler is satisfied and no path leaves them unassigned.

The constructor signature does not change. The subclass that extends this binding presumably calls super with the same twenty-four arguments, so it keeps compiling without modification. Its setters for order status, product items and order data are unaffected. It is worth checking that the subclass does not itself declare a field named walletCheck, viewCoupon, promotionLayout or availablePromoText. If it did, the new field would be hidden rather than conflict. That seems unlikely, since the parameters exist only on this base constructor.

I will place the field declarations next to related fields. walletCheck goes beside couponInput, near the other input controls. viewCoupon and promotionLayout go beside summaryLayout with the other layouts. availablePromoText goes after grandTotalText with the amount texts. In the constructor, the assignments follow the parameter order, which makes it easy to check that every parameter is now consumed. Each new field gets a short doc comment naming the parameter it holds, so the public surface is self-describing.

The class-level comment needs to change as well. It lists what the binding keeps references to, and it should now include the promo text, the coupon view, the promotion layout and the wallet checkbox. Its statement that the constructor only stores views should become that it stores every view it is given. Otherwise the comment would describe a class that still drops four arguments.

A test should build the concrete subclass with distinct view instances for all twenty-one view parameters. It should assert with assertSame that walletCheck, viewCoupon, promotionLayout and availablePromoText are the instances passed in. It should also assert that totalText and balanceText still map to availableCreditText and finalAmountText, so the known renames stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Base binding for a checkout payment screen. It keeps references to the coupon input, info and
- * close icons, summary and payment layouts, the scroll view, several amount texts and three ticker
- * views for subtotal, grand total and amount to pay. It also holds the product list, order data,
- * card and credit results, the item layout and a click handler as bound variables. The constructor
- * only stores views, and the abstract setters leave storing each value in its protected field to a
- * subclass.
+ * Base binding for a checkout payment screen. It keeps references to the coupon input and coupon
+ * view, the wallet checkbox, info and close icons, promotion, summary and payment layouts, the
+ * scroll view, the available promo text, several amount texts and three ticker views for
+ * subtotal, grand total and amount to pay. It also holds the product list, order data, card and
+ * credit results, the item layout and a click handler as bound variables. The constructor stores
+ * every view it is given, and the abstract setters leave storing each value in its protected
+ * field to a subclass.
  */
 package com.h20.customer.binding;
 
@@ -39,12 +40,21 @@
     protected ClickHandler orderStatus;
     public final AppCompatImageView closeIcon;
     public final CustomEditText couponInput;
+    /**
+     * The checkbox passed to the constructor as walletCheck.
+     */
+    public final CheckBox walletCheck;
     public final TickerView subtotalTicker;
     public final TickerView grandTotalTicker;
     public final TickerView payTicker;
     public final AppCompatImageView infoIcon;
     public final LinearLayout paymentLayout;
     public final LinearLayout summaryLayout;
+    /**
+     * The layouts passed to the constructor as viewCoupon and promotionLayout.
+     */
+    public final LinearLayout viewCoupon;
+    public final LinearLayout promotionLayout;
     public final NestedScrollView scrollView;
     public final CustomTextView totalText;
     public final CustomTextView taxText;
@@ -54,10 +64,15 @@
     public final CustomTextView discountText;
     public final CustomTextView creditText;
     public final CustomTextView grandTotalText;
+    /**
+     * The text passed to the constructor as availablePromoText.
+     */
+    public final CustomTextView availablePromoText;
 
     /**
      * Some parameters are kept under other names: availableCreditText is stored as totalText and
      * finalAmountText as balanceText, so a field name may not match the view a caller passed.
+     * availablePromoText, viewCoupon, promotionLayout and walletCheck keep their parameter names.
      */
     protected OrderPaymentBinding(Object _bindingComponent, View _root, int _localFieldCount
             , CustomTextView availableCreditText, CustomTextView availablePromoText
@@ -71,12 +86,16 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.totalText = availableCreditText;
+        this.availablePromoText = availablePromoText;
         this.couponInput = couponInput;
         this.infoIcon = infoIcon;
         this.closeIcon = closeIcon;
+        this.viewCoupon = viewCoupon;
+        this.promotionLayout = promotionLayout;
         this.summaryLayout = summaryLayout;
         this.paymentLayout = paymentLayout;
         this.scrollView = scrollView;
+        this.walletCheck = walletCheck;
         this.subtotalText = subtotalText;
         this.taxText = taxText;
         this.discountText = discountText;
